The video player screen always starts a video from the beginning. Screens that want to point users at a specific moment in a video, such as a tutorial step, have no way to do that. Callers should be able to optionally ask for a start position, and existing callers should behave exactly as today.

Today the only thing the intent can carry is the video id under "play_video_id". Once initialization succeeds, `onInitializationSuccess` stores the player and calls `youTubePlayer.loadVideo(videoId)`, so playback always begins at zero. The only way to build the intent is the single `newIntent(Context, String)`, so there is no way to ask for an offset.

The YouTube player already has `loadVideo(String, int)`, which takes a start time in milliseconds. The smallest fitting change passes an optional extra, "play_video_start_millis", through the intent and hands it to that overload. I read the extra directly from `getIntent()` inside `onInitializationSuccess` instead of adding a field set in `onCreate`. The value is only needed at that one moment, and reading it there keeps the change in one spot next to the load call. On the caller side I add a three-argument `newIntent` overload, as with `newIntent`, so the key text stays in this class. It builds on the existing `newIntent` rather than the other way round. That way the two-argument version keeps producing exactly the same intent, with no new extra, for the category and refer-earn screens that use it, and for the test that checks the component class name and builds the activity from it.

When the extra is missing, `getIntExtra` falls back to 0. For example, `newIntent(activity, "WhKOW0DdKLw")` still leads to a load at position 0, which is where `loadVideo(videoId)` starts now. A negative offset makes no sense, so I clamp with `Math.max(0, ...)`. `newIntent(ctx, id, -500)` then starts at 0, while `newIntent(ctx, id, 90000)` starts ninety seconds in. An offset past the end of the video is left to the player to handle. The `newIntent` doc comment about keeping the key identical to the one `onCreate` reads stays true for the video id, so it needs no change. I add a comment on the overload instead.

A test should check three things. The three-argument `newIntent` puts the given millis under "play_video_start_millis" and still targets this activity. The two-argument version adds no such extra. A missing or negative value yields a start of 0.

@@ -149,7 +149,10 @@
     public final void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // Kept in a field so onConfigurationChanged can switch fullscreen from now on.
         youTubePlayer = player;
-        youTubePlayer.loadVideo(videoId);
+        // Starts at the offset passed to newIntent, or at the beginning when none was given;
+        // negative offsets also start at the beginning.
+        int startMillis = Math.max(0, getIntent().getIntExtra("play_video_start_millis", 0));
+        youTubePlayer.loadVideo(videoId, startMillis);
         youTubePlayer.setPlayerStateChangeListener(toastListener);
         youTubePlayer.setPlaybackEventListener(eventLogger);
     }
@@ -179,6 +182,16 @@
     public static Intent newIntent(Context context, String videoId) {
         Intent intent = new Intent(context, PlayerViewDemoActivity.class);
         intent.putExtra("play_video_id", videoId);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, String), but playback starts startMillis into the video.
+     * The start key is read back in onInitializationSuccess.
+     */
+    public static Intent newIntent(Context context, String videoId, int startMillis) {
+        Intent intent = newIntent(context, videoId);
+        intent.putExtra("play_video_start_millis", startMillis);
         return intent;
     }
 
